The monitor test covers only one path through NewMonitorUI. An HR above the upper limit shows red, an HR back inside shows black, and two horizontal swipes start DaysCounter and DdsScreen. Three things the screen clearly has to handle go unchecked: an HR below the lower limit, limits that change while the monitor is open, and a drag that is not a horizontal swipe. The test should also pin these down. Every new case needs the same long triage-to-monitor setup, so that setup should be shared rather than repeated.

Today there is a single test method. It builds a saved `ModelTarget` and puts it into `SessionManagement` as the triage selection, then binds the live service and starts `TriageActivity`. It waits for the join and sends limits of 50-120, a patient and a frame with HR 130. Then it clicks the tile and checks that the intent leads to `NewMonitorUI` with `monitor_num` 1. Only after all that does it build the monitor and start on its real subject: the patient line, the HR text, its limits text, its colour, and the two swipes.

So the limit colouring is tested from one side only. HR 130 against 50-120 is red and HR 90 is black. An HR under 50 goes through the lower-bound half of the comparison, which nothing exercises. A monitor that checked only `hr > upper` would pass this test as it stands.

Limits are also sent exactly once, before the monitor exists. The monitor shows "50 - 120" because it was built after those limits arrived. Nothing shows that a limits frame arriving while the monitor is open changes the range text. Nothing shows either that the next HR is then judged against the new range and not a copy taken at start-up. That is a realistic case, because the server can change alarm limits at any time.

On the gesture side, the `swipe` helper hard-codes y = 100. It can only produce purely horizontal drags, so the test proves that swipes start activities but not that other movement leaves the screen alone. Scrolling or tapping on the monitor should not throw the user into DaysCounter or DdsScreen.

The obstacle to adding cases is the setup. It is around thirty-five lines and every new case needs it. Copying it would make the file hard to maintain. The natural split is where the monitor is built. Everything before that line except the creation of `Live` becomes a private static helper, `openMonitor(Live live)`, which returns the built `NewMonitorUI`. The existing test creates its `Live`, calls the helper, and continues with its assertions unchanged.

The intent checks, the class name and `monitor_num` 1, stay inside the helper. Every test now runs them, so no assertion is dropped and the original test checks exactly what it checked before. I pass the `Live` in rather than creating it in the helper, because each test has to keep sending frames through the same instance.

I move only the method header, the line that creates the `Live` and the line that builds the monitor. The existing setup lines stay where they are and become the helper's body. The old `@Test` header turns into the helper's signature, and the test's header reappears just after the helper's `return`. The class comment gets a short extension, since the file now covers more than a tile opening the monitor and swipes.

The first new test covers the lower limit and changing limits. After `openMonitor`, the monitor holds limits 50-120 and shows HR 130 in red. Sending `Live.para(40, 97, 120, 80, 365)` and waiting for "HR : 40" should give `triage_red`, since 40 < 50. Then I send `Live.limits(30, 100, 90, 100)` and wait until `txt_nm_hr_limits` reads "30 - 100".

I wait for the text, not a fixed moment, in the same way the existing test waits on `Wait.until`. Then I send HR 45. It has to differ from 40; otherwise the wait on "HR : 45" could not tell the new frame from the old one. Against 30-100 it is inside, so `txt_black`. Under the old 50-120 it would still be red, so this frame really does tell new limits from old.

Last, HR 110 would be black under 50-120, but it is above the new upper limit of 100 and so must be red. This pins the upper bound to the new limits as well. The two example values make the difference concrete: 45 is red under the old limits and black under the new ones, and 110 is black under the old limits and red under the new ones.

For gestures, I generalise the touch helper. A new `drag(view, fromX, fromY, toX, toY)` dispatches the same three events as today: down at the start, a move at the midpoint of both coordinates, and up at the end, at offsets 0, 20 and 40 ms. `swipe(view, fromX, toX)` keeps its signature and simply calls `drag` with y 100 at both ends. For swipe(root, 50, 300) that means down at (50, 100), move at (175, 100) and up at (300, 100), exactly the events it sends now. The existing swipe assertions therefore see no change in input.

The second new test drags straight down, from (100, 100) to (100, 400), over `new_monitor_root`. It then asserts with `assertNull` that `shadowOf(monitor).getNextStartedActivity()` is null; `assertNull` is a new static import from JUnit. The monitor's own shadow has started nothing before this point. The intent that opened it was recorded on the triage activity's shadow, so a null here means the vertical drag itself started nothing. I deliberately do not test a short horizontal drag. Its threshold would depend on a distance in `NewMonitorUI` that this test file does not state, and guessing a number would make the test fragile.

One detail to check is that lambdas in the new tests capture `monitor`. It is assigned once, so it is effectively final, just as in the existing test. `openMonitor` is static, like the other helpers, and uses only locals, so nothing else about the class has to change. Each test builds its own `Live` and resets the selection in `SessionManagement`, so the tests do not depend on their order.

@@ -27,15 +27,21 @@
 import syvitor.tele_patient.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Monitor view: a triage tile opens NewMonitorUI on the saved selection; swipes lead on. */
+/**
+ * Monitor view: a triage tile opens NewMonitorUI on the saved selection; HR is coloured against
+ * the current limits on both sides; horizontal swipes lead on, other drags do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMonitorUITest {
 
-    @Test
-    public void tileOpensTheMonitorWithItsLimitsAndItsSwipes() {
-        Live live = new Live();
+    /**
+     * Opens NewMonitorUI from the triage tile of one saved device, with limits 50-120 and a frame
+     * of HR 130 already delivered, and checks the intent that leads there.
+     */
+    private static NewMonitorUI openMonitor(Live live) {
         ModelTarget saved = new ModelTarget();
         saved.setId(live.device.id);
         saved.setSerial(live.device.serial);
@@ -70,7 +76,13 @@
         assertEquals(NewMonitorUI.class.getName(), open.getComponent().getClassName());
         // The byte extra 1 comes from the saved target's monitor number "1".
         assertEquals(1, open.getByteExtra("monitor_num", (byte) 0));
-        NewMonitorUI monitor = Robolectric.buildActivity(NewMonitorUI.class, open).setup().get();
+        return Robolectric.buildActivity(NewMonitorUI.class, open).setup().get();
+    }
+
+    @Test
+    public void tileOpensTheMonitorWithItsLimitsAndItsSwipes() {
+        Live live = new Live();
+        NewMonitorUI monitor = openMonitor(live);
         assertEquals("JOHN DOE  45/M  ID : P01", text(monitor, R.id.txt_nm_patient));
         assertEquals("HR : 130", text(monitor, R.id.txt_nm_hr));
         assertEquals("50 - 120", text(monitor, R.id.txt_nm_hr_limits));
@@ -91,18 +103,56 @@
         assertEquals(DdsScreen.class.getName(), shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void hrBelowTheLowerLimitIsRedAndNewLimitsTakeOver() {
+        Live live = new Live();
+        NewMonitorUI monitor = openMonitor(live);
+
+        // HR 40 is below the lower limit 50, hence red just as an HR above the upper limit.
+        live.send(Live.para(40, 97, 120, 80, 365));
+        Wait.until(() -> text(monitor, R.id.txt_nm_hr).equals("HR : 40"));
+        assertEquals(ContextCompat.getColor(monitor, R.color.triage_red), ((TextView) monitor.findViewById(R.id.txt_nm_hr)).getCurrentTextColor());
+
+        // Limits sent while the monitor is open replace the shown range.
+        live.send(Live.limits(30, 100, 90, 100));
+        Wait.until(() -> text(monitor, R.id.txt_nm_hr_limits).equals("30 - 100"));
+
+        // HR 45 would be red under 50-120 but lies inside 30-100, so the HR text turns black.
+        live.send(Live.para(45, 97, 120, 80, 365));
+        Wait.until(() -> text(monitor, R.id.txt_nm_hr).equals("HR : 45"));
+        assertEquals(ContextCompat.getColor(monitor, R.color.txt_black), ((TextView) monitor.findViewById(R.id.txt_nm_hr)).getCurrentTextColor());
+
+        // HR 110 would be black under 50-120 but is above the new upper limit 100, hence red.
+        live.send(Live.para(110, 97, 120, 80, 365));
+        Wait.until(() -> text(monitor, R.id.txt_nm_hr).equals("HR : 110"));
+        assertEquals(ContextCompat.getColor(monitor, R.color.triage_red), ((TextView) monitor.findViewById(R.id.txt_nm_hr)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aVerticalDragStartsNothing() {
+        Live live = new Live();
+        NewMonitorUI monitor = openMonitor(live);
+        View root = monitor.findViewById(R.id.new_monitor_root);
+
+        // A drag straight down the screen is no swipe, so neither DaysCounter nor DdsScreen starts.
+        drag(root, 100, 100, 100, 400);
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+    }
+
     private static String text(NewMonitorUI monitor, int id) {
         return ((TextView) monitor.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Dispatches a down event, one move at the midpoint and an up event over 40 ms, all at a fixed
-     * y of 100, so the root sees a purely horizontal swipe.
-     */
+    /** A drag at a fixed y of 100, so the root sees a purely horizontal swipe. */
     private static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 100, toX, 100);
+    }
+
+    /** Dispatches a down event, one move at the midpoint and an up event over 40 ms. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
